The resend link on the phone verification screen does not match what is really happening. When an SMS resend fails, the user is told to send again, but the link stays grey for the rest of the 30 seconds. A voice code request starts no wait at all. If the screen is recreated, for example by rotation, the wait starts over and the ticket falls back to the one in the intent, so the code the user just received no longer matches. We want the same wait for both kinds of code, an immediate retry after a failure, and the latest ticket and remaining wait to survive recreation.

The screen has two pieces of state that matter for getting a code: the ticket that goes with the latest code sent, and how long the resend link stays closed. Both live only in fields. The ticket starts as the intent's value and is overwritten by each successful resend, and the wait is a timer plus secondsLeft, which drops by one on every tick.

The most serious gap is recreation. onCreate receives icicle, but the countdown it starts is always a full 30000 ms whatever icicle holds, and the field comment says that the ticket starts from the intent. Suppose the intent carries ticket A, the user asks for a new SMS and the response brings ticket B. If the device is then rotated and the activity is rebuilt, the ticket is A again. The user types the code that belongs to B, and it goes out with A. The server probably rejects that, and the user has no way to see why.

The second gap is a failed SMS request. The lock is applied in onPreExecute, which is right, because it prevents a second tap while the request is running. But neither onException nor the null response branch undoes it. With a null response the toast literally asks the user to send again, while the link is grey. If the failure comes about four seconds in, the link reads roughly 25 and stays closed until the timer runs out, although no new ticket has arrived.

The third gap is the voice request. Its onPreExecute only shows the progress message. After a successful voice request the link is still open, so the user can ask for another call, or an SMS, before the first call has had time to arrive. Each successful request replaces the ticket, so an impatient second tap makes the first code useless.

These three gaps share a cause: the wait is set up by hand in two places and cannot be ended early or resumed. I want one operation that starts a wait of a given length, and every path should use it. A full wait is 30000 ms, a resumed one is whatever remains, and a failure is a wait of zero. CountDownTimer already supports the last case, because start calls onFinish straight away when its duration is zero or negative. The code that opens the link can therefore stay in onFinish with its click listener and does not need a second copy.

A tick counter is a poor thing to save, because it says nothing about the time that passes while the activity is being rebuilt. I prefer to store the moment at which the link reopens, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures with it as well. The displayed number can then come from the milliseconds left, and secondsLeft is no longer needed.

Take a wait that begins when the clock reads 500000, so the link is due to open at 530000. If the activity is rebuilt at 518000, the present code starts another 30000 ms and the first tick shows 29. With the saved moment, 12000 ms remain, the link shows 12 at once and opens when it was always going to. If the rebuild happens at 545000, the difference is minus 15000, so the link opens immediately. The present code would close it for another half minute.

I cap the resumed time at the full wait. elapsedRealtime starts again from zero at boot, so a moment saved before a reboot could lie far in the future. Saved instance state does not normally outlive a reboot, but the cap costs one Math.min and rules out an absurdly long lock.

For the number on the link I use whole seconds, rounded down. At the start of a wait that gives 30, the same text the SMS path sets today, and the first tick arrives slightly under 30000 ms and shows 29, as now. One small visible difference is that the first wait also shows 30 immediately, where today nothing is drawn until the first tick. If a tick is delayed, the number now follows the real time left, whereas a counter would lag behind it.

Apart from the wait, the two requests differ only in the ApiClient method they call and the success message they show. Once both lock the link and both reopen it on failure, keeping two copies of the callback would invite them to drift apart, as they do today, when only the SMS copy starts a wait. A private method that takes the success text and returns the callback covers both. It returns an anonymous ApiCallback, like the code it replaces, so I do not depend on whether that type is an interface or a class. requestVoiceCode and requestSmsCode keep their names and signatures, and every toast text stays the same.

Starting a wait also has to cancel whatever timer is already running. On failure this matters: without the cancel, the old countdown would tick on and turn the link grey again a second after it was opened. The link itself is disabled before the timer starts, so there is no gap while the first tick is queued. For a zero wait I skip that drawing step, since onFinish sets the text, colour and clickability itself.

One limit remains. If the activity is rebuilt while a request is still in flight, the answer goes to the callback of the old instance, and the new one keeps the earlier ticket with the wait still running. Solving that would mean moving the request out of the activity, which is a much larger change. The user can still ask again once the wait is over. A failure that reaches a destroyed instance starts a wait of zero, so it leaves no timer ticking there.

A failure the client sees does not always mean that nothing was sent, since a timeout may hide a request that the server accepted. Reopening the link is still right, because without a response there is no new ticket to verify with. Whether the server limits repeated requests itself still has to be checked, but it would then answer with its own error, which onException shows.

Tests should pin these behaviours. After a resend that returns ticket B, recreating the activity and submitting must send B. Recreating it 18 seconds into a wait must leave about 12 seconds, and recreating it after the wait must leave the link clickable. A failed request, whether through an exception or a null response, must leave the link clickable for both kinds of code, and no later tick may grey it out. A successful voice request must leave the link closed with the countdown showing. A fresh start with no saved state must still take its ticket from the intent and wait the full 30 seconds.

@@ -3,8 +3,10 @@
  * and a code-type index passed in the intent. The user types the received code and submits it with
  * the current ticket through ApiClient.verifyCode. On success it saves a new Account through
  * PrefUtils, refreshes DataCache and finishes with RESULT_OK. A ResendTimer keeps the resend link
- * disabled for 30 seconds, after which the user can ask for a voice or SMS code; either request
- * replaces the ticket. Back and Up both open a confirmation dialog instead of leaving at once.
+ * disabled for 30 seconds after each code, and then the user can ask for a voice or SMS code;
+ * either request replaces the ticket and restarts the wait, and a failed one ends the wait early.
+ * The ticket and the remaining wait are kept when the activity is recreated. Back and Up both open
+ * a confirmation dialog instead of leaving at once.
  */
 package com.evlarix.Interlocution;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,16 +58,23 @@
 	private String phone;
 	/**
 	 * Starts as the intent's ticket and is overwritten by each successful resend, so submitCode
-	 * always sends the ticket of the latest code sent.
+	 * always sends the ticket of the latest code sent. It is kept in the saved instance state, so
+	 * a recreated activity does not fall back to the older ticket of the intent.
 	 */
 	private String ticket;
 	private ApiClient.CodeType verifyType;
 	CountDownTimer countDownTimer = null;
 	/**
-	 * Counts down once per timer tick and is shown on the resend link; it is reset to 30 whenever
-	 * a new SMS code is requested.
-	 */
-	private int secondsLeft = 30;
+	 * How long the resend link stays disabled after a code is requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final String STATE_TICKET = "ticket";
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend link opens again. A point in
+	 * time stays correct while the activity is being recreated, which a tick count would not.
+	 */
+	private long resendReadyAt;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// The theme must be set before super.onCreate and setContentView so that the inflated
@@ -82,10 +92,24 @@
 		// and an index outside values() throws ArrayIndexOutOfBoundsException.
 		verifyType = ApiClient.CodeType.values()[intentIn.getIntExtra("type", 0)];
 		initViews();
-		// A code was already sent before this screen opened, so resending is locked for the first
-		// 30 seconds: 30000 ms in total with a tick every 1000 ms.
-		countDownTimer = new ResendTimer(30000, 1000);
-		countDownTimer.start();
+		if (icicle == null) {
+			// A code was already sent before this screen opened, so resending is locked for the
+			// first 30 seconds.
+			startResendWait(RESEND_WAIT_MILLIS);
+		} else {
+			// Recreated, for example by a rotation: go on with the ticket of the latest code and
+			// with what is left of the wait. The time left is capped because elapsedRealtime
+			// starts again from zero when the device reboots.
+			ticket = icicle.getString(STATE_TICKET);
+			long millisLeft = icicle.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+			startResendWait(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
 	}	
 	public void onResume() {
 		super.onResume();
@@ -145,31 +169,7 @@
 		}, "取消", null );
 	}
 	public void requestVoiceCode() {
-		ApiClient.sendVoiceCode(phone, verifyType, new ApiCallback<ApiResponse>() {
-			@Override
-			public void onPreExecute() {
-				showProgress("请稍候...");
-			}
-
-			@Override
-			public void onException(ApiException exception) {
-				hideProgress();
-				showToast(exception.getMessage());
-			}
-
-			@Override
-			public void onComplete(int key, ApiResponse response) {
-				hideProgress();
-				if (response == null){
-					showToast("出了点错，请重新发送");
-				}else{
-					// The voice request returns its own ticket, which replaces the old one so that
-					// verification matches the code given in the call.
-					ticket = response.getString("ticket");
-					showToast("语音验证码发送成功，请注意接听来电");
-				}
-			}
-		});
+		ApiClient.sendVoiceCode(phone, verifyType, resendCallback("语音验证码发送成功，请注意接听来电"));
 		
 	}
 	public void submitCode(){
@@ -267,26 +267,31 @@
 				}, null);
 	}
 	public void requestSmsCode() {
-		ApiClient.sendSmsCode(phone, verifyType, new ApiCallback<ApiResponse>() {
+		ApiClient.sendSmsCode(phone, verifyType, resendCallback("验证码发送成功"));
+	}
+
+	/**
+	 * Builds the callback shared by the voice and the SMS request, which differ only in the
+	 * message shown once the code is sent.
+	 */
+	private ApiCallback<ApiResponse> resendCallback(final String sentMessage) {
+		return new ApiCallback<ApiResponse>() {
 			@Override
 			public void onPreExecute() {
 				showProgress("请稍候...");
 
-				// The countdown restarts in onPreExecute, before the request returns. The link is
+				// The wait restarts in onPreExecute, before the request returns. The link is
 				// disabled and shows (30) at once, so it cannot be tapped twice during one
 				// request.
-				countDownTimer = new ResendTimer(30000, 1000);
-				countDownTimer.start();
-				secondsLeft = 30;
-				resendView.setText(Html.fromHtml("<u>重新发送(30)</u>"));
-				resendView.setClickable(false);
-				resendView.setTextColor(getResources().getColor(R.color.grey));
+				startResendWait(RESEND_WAIT_MILLIS);
 			}
 
 			@Override
 			public void onException(ApiException exception) {
 				hideProgress();
 				showToast(exception.getMessage());
+				// There is no new ticket to wait for, so the user may try again at once.
+				startResendWait(0);
 			}
 
 			@Override
@@ -294,12 +299,36 @@
 				hideProgress();
 				if (response == null){
 					showToast("出了点错，请重新发送");
+					startResendWait(0);
 				}else{
+					// Each request returns its own ticket, which replaces the old one so that
+					// verification matches the latest code.
 					ticket = response.getString("ticket");
-					showToast("验证码发送成功");
+					showToast(sentMessage);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Disables the resend link for the given time, replacing any wait that is still running. With
+	 * zero or less the timer finishes inside start(), so the link opens at once.
+	 */
+	private void startResendWait(long millis) {
+		if (countDownTimer != null) countDownTimer.cancel();
+		resendReadyAt = SystemClock.elapsedRealtime() + millis;
+		if (millis > 0) showResendWait(millis);
+		countDownTimer = new ResendTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the resend link grey and disabled, with the whole seconds that are left.
+	 */
+	private void showResendWait(long millisLeft) {
+		resendView.setTextColor(getResources().getColor(R.color.grey));
+		resendView.setClickable(false);
+		resendView.setText(Html.fromHtml("<u>重新发送(" + millisLeft / 1000 + ")</u>"));
 	}
 
 	/**
@@ -313,13 +342,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The value goes down once per tick and is kept at 0 or above. For example, the first
-			// tick shows 29.
-			secondsLeft--;
-			resendView.setTextColor(getResources().getColor(R.color.grey));
-			resendView.setClickable(false);
-			if(secondsLeft <0) secondsLeft = 0;
-			resendView.setText(Html.fromHtml("<u>重新发送(" + secondsLeft + ")</u>"));
+			showResendWait(millisUntilFinished);
 		}
 
 		@Override
